Failed API calls are retried without regard to why they failed. A 404 or 401 is sent again until the retries run out, although the answer will not change, and a struggling server gets the repeats with no gap between them. A dropped connection or a timeout, where another try would often help, is not retried at all.

Retry only failures that are likely to pass, including connection errors, and wait progressively longer between attempts. Never repeat a request that could be applied twice, such as a POST; its first outcome goes to the caller. The retry limit keeps its meaning.

RetryIntercepter decides whether to repeat a call from a single test, `!response.isSuccessful && retryNum < maxRetry`. Every status outside 200–299 therefore counts as worth repeating, whether it is a 404, a 401 or a 503. The loop closes the failed response and calls `chain.proceed(request)` again straight away. An IOException from `proceed` is not caught, so the first one leaves `intercept` regardless of how many retries remain.

This is close to the reverse of what a retry is for. A 404 describes the request itself, so the same request earns the same answer, and the user only waits longer for the error. A timeout or a reset connection describes one moment on the network, and that is the failure a second attempt most often cures. A 503 lies between the two: it is worth another try, but not within the same few milliseconds, because immediate repeats add load to a server that is already failing.

I keep the work in this interceptor rather than moving it to RxJava's `retryWhen` at each call site. The interceptor already owns the retry count and sees both the raw status and the IOException, so one policy covers every call that passes through it. The constructor keeps its single `maxRetry` parameter, and DataSourceModule keeps its empty constructor, which the Dagger component and the application class both use. Nothing outside has to change in order to compile.

For statuses I use an explicit set: 408, 429, 500, 502, 503 and 504. A range check on 500 and above would be shorter, but it would also repeat a 501, which says that the server does not support the request, and it would miss 408 and 429. Any status outside the set, including a 3xx that reaches the interceptor, is returned after the first call with its body still open, so the caller can read the error details.

Catching IOException raises a question that the status check could ignore more easily: whether the server already did the work. If a POST times out, the request may have been processed and only the reply lost, and sending it again could apply it twice. The same doubt exists for a POST answered with 500 or 504. I therefore repeat only GET, HEAD, PUT, DELETE and OPTIONS, which HTTP defines as idempotent, and apply that rule to statuses and exceptions alike. This is a visible change, since a POST answered with 503 is repeated today and will be sent once. I prefer that to a silent duplicate.

The pause starts at 500 ms and doubles with each retry, and the shift is limited to four doublings, so no single pause exceeds 8000 ms. The limit also keeps the shift safe for a large `maxRetry`, because shifting a Long by 64 or more wraps around in Kotlin. `Thread.sleep` is acceptable here because `proceed` already blocks the calling thread for the whole exchange. The response is closed before the sleep, so its connection is not held while nothing is happening.

Take a GET with `maxRetry` 3 that always receives 404. The present loop makes 4 calls and returns the last 404; the new one makes 1 call and returns it. Now take a GET whose first `proceed` throws a SocketTimeoutException and whose second returns 200. At present the exception reaches the caller after 1 call. With the new loop the interceptor waits 500 ms, calls again and returns the 200. If a GET receives 503 every time, there are still 4 calls, but they are separated by pauses of 500, 1000 and 2000 ms, and the fourth response is returned.

Interruption needs care. SocketTimeoutException is a subclass of InterruptedIOException, so treating every InterruptedIOException as a stop signal would discard the very timeouts I want to retry. Where a retry is still allowed, I rethrow an InterruptedIOException only when it is not a SocketTimeoutException. If the thread is interrupted during the pause, I restore its interrupt flag and throw an InterruptedIOException, because an interceptor is expected to fail with an IOException and not with an InterruptedException.

Some limits remain. OkHttp reports a cancelled call as a plain IOException, so a cancelled GET may go through its remaining pauses before it ends, although the further attempts should fail at once. Disposing an RxJava subscription probably interrupts the thread as well, which cuts the pause short. A device that is offline also reports its error later than today, by up to 3500 ms of pauses when `maxRetry` is 3. Finally, a connection that breaks while the body is being read is not covered, because `proceed` has already returned by then.

Tests should use a fake `Interceptor.Chain` that counts calls to `proceed`. They should pin one call for a GET with 404, and `maxRetry + 1` calls for a GET that always gets 503, with every response but the last one closed. They should also check that a SocketTimeoutException followed by a 200 yields the 200, that a POST with either failure makes one call, and that the last IOException reaches the caller once the retries are used up. An interrupt during the pause should produce an InterruptedIOException and leave the thread's interrupt flag set.

@@ -2,7 +2,7 @@
  * Dagger module that builds one shared Retrofit ClodeService and binds singleton remote and local
  * IDataSource implementations. It then passes both into a DataManager. The @Remote and @Local
  * qualifiers keep the two IDataSource bindings apart. Without them, Dagger could not tell which
- * one to inject into DataManager.
+ * one to inject into DataManager. RetryIntercepter repeats calls whose failure is likely to pass.
  */
 package com.evleto.mvp.data.source
 
@@ -16,6 +16,9 @@
 import com.evleto.mvp.data.source.remote.RemoteDataSource
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -24,6 +27,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Statuses that describe a passing condition, so the same request may succeed later.
+private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+// Methods that have the same effect on the server whether they arrive once or several times.
+private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
+
+private const val FIRST_PAUSE_MILLIS = 500L
+private const val MAX_DOUBLINGS = 4
 
 /**
  * remote和local的认为就是远程和本地的意思，拆分了相同的接口
@@ -73,25 +85,48 @@
     }
 
     /**
-     * Re-sends the same request while the response status is outside 200–299, with up to maxRetry
-     * extra attempts. For example, maxRetry 3 gives at most 4 calls. An IOException thrown by
-     * proceed is not caught, so it leaves the loop at once.
+     * Re-sends the same request after an IOException or a status in TRANSIENT_STATUSES, with up to
+     * maxRetry extra attempts. For example, maxRetry 3 gives at most 4 calls. Only methods in
+     * IDEMPOTENT_METHODS are repeated. The pause before a retry starts at FIRST_PAUSE_MILLIS and
+     * doubles each time, at most MAX_DOUBLINGS times.
      */
     inner class RetryIntercepter(var maxRetry: Int) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
+            val canRepeat = request.method() in IDEMPOTENT_METHODS
             // retries are counted per request
             var retryNum = 0
-            var response = chain.proceed(request)
-            while (!response.isSuccessful && retryNum < maxRetry) {
-                // The failed response is closed before the next attempt so its body and connection
-                // are released.
+            while (true) {
+                val mayRetry = canRepeat && retryNum < maxRetry
+                try {
+                    val response = chain.proceed(request)
+                    if (!mayRetry || response.code() !in TRANSIENT_STATUSES) {
+                        return response
+                    }
+                    // The failed response is closed before the pause so its body and connection
+                    // are released.
+                    response.close()
+                } catch (e: IOException) {
+                    // A SocketTimeoutException is also an InterruptedIOException, but it is worth
+                    // a retry. Any other InterruptedIOException means the call should stop.
+                    val stopped = e is InterruptedIOException && e !is SocketTimeoutException
+                    if (!mayRetry || stopped) {
+                        throw e
+                    }
+                }
+                pause(FIRST_PAUSE_MILLIS shl minOf(retryNum, MAX_DOUBLINGS))
                 retryNum++
-                response.close()
-                response = chain.proceed(request)
             }
-            return response
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before retry")
+            }
         }
     }
 }
